The live channels screen leaves no trace of what it does. When a channel fails to start, when the OPEN and CLOSE reports seem to belong to the wrong channel, or when the menu appears or disappears unexpectedly, the log gives nothing to go on. We want readable log output for the whole flow:
- which channel was picked, with its id and stream address
- whether it went through the password check
- when a player starts and stops, and which report went out for which channel
- why playback stopped
- what OK, Menu and Back did to the menu

Behaviour must stay as it is.

Today the activity turns a menu selection into playback in a few quiet steps. onChannelSelected checks ProtectedChannel.isProtected and either plays directly or hands play to the password dialog's callback. play calls stopPlayback, stores the channel in current, builds an ExoPlayer, reports OPEN and hides the menu through BackManager. stopPlayback releases the player and reports CLOSE with current's id. onPause stops playback. onKeyDown opens the menu on OK, Enter or Menu while it is hidden. onBackPressed hides the menu or falls through. None of these steps writes anything to the log.

That matters most around the reports. The CLOSE report depends on ordering: it reads current before play overwrites it, and the comment in play says so. If that ordering were ever broken, or a pause and a new selection interleaved oddly, the server would get a CLOSE for the wrong id. Nothing on the device would show it. A protected channel is worse. The callback only runs after a correct password, so a user who picks a locked channel and cancels leaves no sign at all of having selected anything.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. I do not want to route anything through PlayerPresenter. Its reportActivity is a server protocol, and adding messages there would change what the server receives. Log output is local and changes no result. I will put debug level on the routine steps and info level on the two points where a report goes out, so the OPEN and CLOSE lines can be filtered on their own.

To keep the messages consistent I will add a small private static helper that formats a channel as its id plus its mediaUrl. Every line about a channel then reads the same way, and a grep for one id finds the selection, the password acceptance, the OPEN, and the later CLOSE. The helper only concatenates getId() and the public mediaUrl field, both already used in this class, so it makes no assumption about the Channel type beyond what play already relies on.

In onChannelSelected the two branches get their own lines. The protected branch logs that a password is being asked for. The callback logs "Password accepted" before calling play. A selection line with no acceptance line after it therefore means the dialog was dismissed or the password was wrong. I cannot tell those two apart without knowing more of the dialog, which probably has its own handling. The if and else bodies need braces now that each holds two statements. The flow does not change.

In play I want a warning when mediaUrl is null or empty. The stream address is the most likely reason a channel shows a spinner forever, and Uri.parse would get exactly that value. The warning only reports it; play still goes on as before. For a channel with id 42 and an empty mediaUrl, today the log stays silent and the player starts on an empty Uri. With the new lines there is, after the selection and stop lines, a warning "Channel has no media URL: id=42 url=", then "Playback started, reporting OPEN: id=42 url=", and play continues exactly as now.

I will also keep the boolean that hideAnchor already returns and log whether the menu was hidden or already hidden. Capturing a return value that is ignored today changes nothing about the call.

stopPlayback gets three lines. The early return for a missing player now logs that there was nothing to release; it needs braces for that. Before the release it logs which channel is stopping. Just before the CLOSE report it logs which channel the report is for. Because player is non-null only after play has set current, describe(current) is safe at both points. The existing comment about there being nothing to release or report stays true.

onPause logs that the activity is leaving the foreground, ahead of its stopPlayback call. Pauses then explain CLOSE reports that arrive without a new selection.

For the keys, I will first read the menu's visibility into a local so the condition stays the same: not VISIBLE, together with one of the three key codes. Then I log the key, via KeyEvent.keyCodeToString, and the fact that the menu is being shown. Other keys and keys pressed with the menu visible go to super unlogged, as they do now, so the log is not flooded with D-pad traffic. onBackPressed logs either that Back hid the menu or that there was nothing to hide and the screen is being left. Its comment is still accurate.

One example of the full flow: a user selects unprotected channel 7 and then channel 9. Today the only trace is on the server. With the new lines the log reads:
- "Channel selected: id=7 …", "Stop requested with no active player, nothing to release", "Playback started, reporting OPEN: id=7 …", "Menu hidden for playback"
- for channel 9: "Channel selected: id=9 …", "Stopping playback: id=7 …", "Playback stopped, reporting CLOSE: id=7 …", then the OPEN line for 9

This proves from the device side that the CLOSE carried the previous id.

The existing test calls onKeyDown with a KeyEvent it builds itself and calls onBackPressed. Constructing a real KeyEvent already requires a working Android runtime under test, probably Robolectric, so the Log calls will not throw there. A test can capture the log and pin two things down. First, DPAD_CENTER with the menu hidden writes the "showing menu" line. Second, Back writes one of the two back lines and keeps its current result. A selection test should assert that the CLOSE line names the earlier channel. No key code handled, report sent or return value changes, which those tests should also confirm.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import sy.e_lcom.iptv.R;
 
 public class ChannelsActivity extends AppActivity implements ChannelsMenuLayout.OnChannelSelectedListener {
+    private static final String TAG = "ChannelsActivity";
+
     private final PlayerPresenter presenter = new PlayerPresenter();
     private ExoPlayer player;
     private Channel current;
@@ -43,13 +46,21 @@
      */
     @Override
     public void onChannelSelected(Channel channel) {
-        if (ProtectedChannel.isProtected(channel.getId()))
+        if (ProtectedChannel.isProtected(channel.getId())) {
+            Log.d(TAG, "Channel selected, protected, asking for password: " + describe(channel));
             PasswordDialog.INSTANCE.showCheckPasswordDialog(this, () -> {
+                Log.d(TAG, "Password accepted, playing " + describe(channel));
                 play(channel);
                 return Unit.INSTANCE;
             });
-        else
+        } else {
+            Log.d(TAG, "Channel selected: " + describe(channel));
             play(channel);
+        }
+    }
+
+    private static String describe(Channel channel) {
+        return "id=" + channel.getId() + " url=" + channel.mediaUrl;
     }
 
     private void play(Channel channel) {
@@ -57,20 +68,28 @@
         // previous channel's id.
         stopPlayback();
         current = channel;
+        if (channel.mediaUrl == null || channel.mediaUrl.isEmpty())
+            Log.w(TAG, "Channel has no media URL: " + describe(channel));
         player = new ExoPlayer(findViewById(R.id.player_view), findViewById(R.id.progress_player));
         player.setPlayerType(UriType.video, Uri.parse(channel.mediaUrl));
+        Log.i(TAG, "Playback started, reporting OPEN: " + describe(channel));
         presenter.reportActivity(PlayerPresenter.ActivityType.OPEN, PlayerPresenter.SourceType.CHANNEL, channel.getId());
-        BackManager.getInstance().hideAnchor();
+        boolean hidden = BackManager.getInstance().hideAnchor();
+        Log.d(TAG, hidden ? "Menu hidden for playback" : "Menu was already hidden");
     }
 
     private void stopPlayback() {
         // Before the first selection or after a pause there is no player, so there is nothing to
         // release or report.
-        if (player == null)
+        if (player == null) {
+            Log.d(TAG, "Stop requested with no active player, nothing to release");
             return;
+        }
+        Log.d(TAG, "Stopping playback: " + describe(current));
         player.pausePlayback();
         player.release();
         player = null;
+        Log.i(TAG, "Playback stopped, reporting CLOSE: " + describe(current));
         presenter.reportActivity(PlayerPresenter.ActivityType.CLOSE, PlayerPresenter.SourceType.CHANNEL, current.getId());
     }
 
@@ -79,6 +98,7 @@
         super.onPause();
         // Playback stops whenever the activity leaves the foreground, and nothing here restarts it
         // on resume.
+        Log.d(TAG, "Activity leaving the foreground, stopping any playback");
         stopPlayback();
     }
 
@@ -87,8 +107,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (findViewById(R.id.view_menu).getVisibility() != View.VISIBLE && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        boolean menuVisible = findViewById(R.id.view_menu).getVisibility() == View.VISIBLE;
+        if (!menuVisible && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)) {
+            Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode) + " with menu hidden, showing menu");
             BackManager.getInstance().toggleAnchorVisibility();
             findViewById(R.id.grid_channels).requestFocus();
             return true;
@@ -100,7 +122,11 @@
     public void onBackPressed() {
         // hideAnchor reports whether it hid something; Back falls through to the default handling
         // only when it did not.
-        if (!BackManager.getInstance().hideAnchor())
+        if (!BackManager.getInstance().hideAnchor()) {
+            Log.d(TAG, "Back with no menu to hide, leaving screen");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back hid the channels menu");
+        }
     }
 }
